The record built at the end of a viewing can carry figures that are simply untrue. A duration too large for an int wraps to an arbitrary, often negative number, and a negative duration is stored as it is; one that lands on -2 looks like a field nobody filled. If the earlier follow state was never recorded, a viewer who already followed is reported as having followed during this viewing. Negative durations should count as 0, oversized ones as the largest int, and an unrecorded follow state should yield only the current one. Ordinary records must not change.

setViewerEndInfo takes two long values, totalDuration and duration, and stores them with a plain cast to int in lengthall and length. It also sets fans by comparing accountInfo.hasPassword with oldIsFollow, a boolean that recordOldIsFollow is supposed to have filled beforehand. Both steps assume well-behaved input: durations that fit an int and are not negative, and a follow state that somebody really stored. When either assumption fails, the method still writes a definite number, and nothing about that number shows it is wrong.

The cast is the clearer fault. Narrowing a long keeps only the low 32 bits, so the result has no useful relation to the real duration once it passes Integer.MAX_VALUE. Take a duration of 3000000000: the present line stores -1294967296. A viewing that was too long to represent becomes a large negative length, which is worse than any rounding because whoever totals these figures has the sum pulled downwards by it.

Negative input is the second half of the same problem. An elapsed time below zero can arise when it is computed from a wall clock that is set back during the viewing; whether the caller does it that way still has to be checked, but the method accepts any long. Today -500 is stored as -500. No viewing lasts less than nothing, so the sensible reading of such a value is that no measurable time passed, and 0 says exactly that.

There is also a collision with the sentinel. The class comment says that numeric fields start at -2, the same value as unable_number, and that check() tells whether every required field has left its sentinel. A duration of -2 therefore makes a filled field look unfilled, and so does 4294967294, which the cast also turns into -2. With lengths limited to the range from 0 to Integer.MAX_VALUE, a length written by the end call can no longer be mistaken for one that was never set.

The follow state fails more quietly. oldIsFollow is a primitive, so before recordOldIsFollow runs it is false, which is indistinguishable from a recorded "did not follow". If the account has hasPassword true at the end, the comparison finds a difference and chooses 3, the code for a change from false to true. A viewer who had been following all along is then counted as gained during this viewing, purely because nobody stored the earlier state.

To separate the two cases I need to know whether the state was recorded, not just its value. I add a second private boolean, oldIsFollowRecorded, which recordOldIsFollow sets to true next to the value itself. Turning oldIsFollow into a nullable Boolean would carry the same information in one field, but every read would then risk unboxing null. Two plain booleans fit the way the rest of the fields are written.

When nothing was recorded, I take the current state as the earlier one too. That leads to 1 for hasPassword true and 2 for hasPassword false, the two codes that claim no change. The alternative is to leave fans at the sentinel so that the whole record counts as incomplete. I decide against it: the other fields are still good, and losing a complete viewing over one uncertain detail costs more than reporting the state we do know.

Worked through with values: with no call to recordOldIsFollow and hasPassword true, the present code gives fans 3 and the new code gives 1. With no recording and hasPassword false, both give 2. After recordOldIsFollow(false) and hasPassword true, both give 3, since that really is a change. After recordOldIsFollow(true) and hasPassword false, both give 4, and with true on both sides both give 1. Only the one unrecorded case moves.

For the lengths I considered making the fields long, which would avoid the loss altogether. That would change the range of a reported number, though, and whatever receives the record probably expects an int there. Saturating keeps the type and stays truthful in direction: 3000000000 becomes 2147483647, which still reads as a very long viewing. An ordinary pair such as a duration of 60000 and a total of 90000 goes through the cast unchanged, as do 0 and Integer.MAX_VALUE themselves.

Skipping the record when a duration is out of range is the other option. I do not want that either, because the method has no way to tell its caller about a refusal: it returns void, and its only silent exit today is for null arguments. Leaving some fields from an earlier fill and others fresh would be harder to reason about than a clamped value. Both durations get the same treatment, each on its own; I do not try to reconcile a total that is smaller than the single duration, since I cannot tell which one is right.

Both rules go into small private methods, getFans and toReportLength. The nested conditions in the middle of setViewerEndInfo already need a three-line comment, and a third state would make them harder to follow there. In getFans the unrecorded case is settled first by choosing the earlier state, after which the four outcomes read straight down. toReportLength is used twice, so the limits are written once and cannot drift apart between length and lengthall.

One thing I leave alone on purpose is the lifetime of the recorded flag. LiveVideoPlayerFragment holds a single final instance of this class, so a second viewing on the same object would still see the state recorded for the first. Clearing the flag at the end would change the outcome of a repeated end call for the same viewing, and clearing it at the start could discard a state recorded just before. Which order callers use has to be checked first, so a recorded state stays until the next one replaces it, as now.

Several comments become false with this and have to move along. The class comment describes the comparison as if a stored flag always existed, the field comment says only that it is false until recorded, and the comment on setViewerEndInfo states outright that large values wrap. I bring all three in line, and I give recordOldIsFollow a short comment of its own, because calling it now has an effect even when the argument is false.

A test should pin the limits exactly: -1, -2, 0, Integer.MAX_VALUE, one above it, and 4294967294, for each of the two durations separately so that a swap would show. For fans it should cover the four recorded combinations and the two unrecorded ones, with special attention to recordOldIsFollow(false) against no call at all, since that pair is where the new distinction lives. lengthall and oldIsFollow are private, so such a test probably has to read the results by reflection.

@@ -4,7 +4,10 @@
  * whether every required field has left its sentinel. Numeric fields start at -2, the same value
  * as unable_number, and string fields start at the same value as unable_str, so a record that was
  * never filled fails check(). recordOldIsFollow should be called before setViewerEndInfo, because
- * the end call compares that stored flag with the account's hasPassword to choose fans.
+ * the end call compares that stored flag with the account's hasPassword to choose fans. If it was
+ * never called, the end call reports only the current state and claims no change. Durations that do
+ * not fit the int fields are limited to the range 0 to Integer.MAX_VALUE, so a filled length can
+ * never be mistaken for the sentinel.
  */
 package com.app.util;
 
@@ -33,9 +36,14 @@
    private int length = -2;
    private int lengthall = -2;
    /**
-    * Saved by recordOldIsFollow and compared in setViewerEndInfo; false until recorded.
+    * Saved by recordOldIsFollow and compared in setViewerEndInfo. It is false until recorded, so
+    * it only means something while oldIsFollowRecorded is true.
     */
    private boolean oldIsFollow;
+   /**
+    * True once recordOldIsFollow has been called; tells a recorded false from a missing state.
+    */
+   private boolean oldIsFollowRecorded;
    private int role = -2;
    private int sn = -2;
    private int source = -2;
@@ -136,15 +144,23 @@
       return result;
    }
 
+   /**
+    * Stores the follow state from before the viewing ends, for setViewerEndInfo to compare with.
+    * Passing false is not the same as never calling this: only a recorded state can lead to a
+    * fans code that reports a change. The state stays until the next call replaces it.
+    */
    public void recordOldIsFollow(boolean oldIsFollow) {
       this.oldIsFollow = oldIsFollow;
+      this.oldIsFollowRecorded = true;
    }
 
    /**
     * Fills the record for the end of a viewing, and does nothing when either argument is null,
-    * leaving earlier values or sentinels in place. duration and totalDuration are narrowed to int,
-    * so values beyond Integer.MAX_VALUE wrap. source comes from getSource(index), and sn comes
-    * from HomePageDataMgr using the same index as a string.
+    * leaving earlier values or sentinels in place. duration and totalDuration are narrowed to int
+    * by toReportLength, so negative values become 0 and values beyond Integer.MAX_VALUE become
+    * Integer.MAX_VALUE. fans comes from getFans, which also covers a follow state that was never
+    * recorded. source comes from getSource(index), and sn comes from HomePageDataMgr using the
+    * same index as a string.
     */
    public void setViewerEndInfo(VideoDataInfo videoDataInfo, AccountInfo accountInfo, int index, long totalDuration, long duration) {
       if(videoDataInfo != null && accountInfo != null) {
@@ -163,28 +179,15 @@
          this.uidb = videoDataInfo.getUserId();
          this.levelvb = accountInfo.anchorLevel;
          this.verifyvb = accountInfo.accountType;
-         // fans encodes the stored oldIsFollow against the current hasPassword: true→false gives
-         // 4, false→true gives 3, true→true gives 1, false→false gives 2. Example:
-         // recordOldIsFollow(true) followed by hasPassword false yields 4.
-         if(accountInfo.hasPassword != this.oldIsFollow) {
-            if(this.oldIsFollow && !accountInfo.hasPassword) {
-               this.fans = 4;
-            } else if(!this.oldIsFollow && accountInfo.hasPassword) {
-               this.fans = 3;
-            }
-         } else if(accountInfo.hasPassword) {
-            this.fans = 1;
-         } else {
-            this.fans = 2;
-         }
+         this.fans = this.getFans(accountInfo.hasPassword);
 
          this.viwers = videoDataInfo.getWatchLivePerson();
          this.vid = videoDataInfo.getVideoId();
          this.source = this.getSource(index);
          // index + "" passes the position to getVideoIndex as a String.
          this.sn = HomePageDataMgr.getInstance().getVideoIndex(HomePageDataMgr.DataType.HOME_PAGE, index + "", videoDataInfo);
-         this.length = (int)duration;
-         this.lengthall = (int)totalDuration;
+         this.length = this.toReportLength(duration);
+         this.lengthall = this.toReportLength(totalDuration);
          this.uname = accountInfo.nickName;
          this.title = videoDataInfo.getTitle();
       }
@@ -239,4 +242,38 @@
 
       return result_group;
    }
+
+   /**
+    * Encodes the recorded oldIsFollow against the current state: true→false gives 4, false→true
+    * gives 3, true→true gives 1, false→false gives 2. Example: recordOldIsFollow(true) followed
+    * by isFollow false yields 4. Without a recorded state the result is 1 or 2, never a change.
+    */
+   private int getFans(boolean isFollow) {
+      // With nothing recorded, the current state stands in for the earlier one.
+      boolean wasFollow = this.oldIsFollowRecorded?this.oldIsFollow:isFollow;
+      if(wasFollow && !isFollow) {
+         return 4;
+      } else if(!wasFollow && isFollow) {
+         return 3;
+      } else if(isFollow) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Narrows a duration to int without wrapping: negative values give 0 and values beyond
+    * Integer.MAX_VALUE give Integer.MAX_VALUE. The result therefore never equals unable_number.
+    * Example: 4294967294 gives Integer.MAX_VALUE, where a plain cast would give -2.
+    */
+   private int toReportLength(long duration) {
+      if(duration < 0L) {
+         return 0;
+      } else if(duration > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)duration;
+      }
+   }
 }
